When fetching earnings fails, EarningsTask says too little or nothing. A request that cannot be queued vanishes silently, and so does a 200 reply that cannot be read, which also leaves the coin counts half updated and is logged as a success. Timeouts and lost connections are logged only as "Null" and show the same general toast as everything else.

Every failed fetch should be logged with its cause, including the HTTP status where there is one, and should show a toast. Timeouts and connection problems need their own wording. An unreadable reply must leave the counts untouched and must not be logged as a success.

The failures this task can meet fall into three groups: the request never leaves, the server or network answers with an error, or a 200 arrives with a body that cannot be used. The present code treats each group differently, and two of them can end without a trace.

The first group is the quietest. When building or queueing the request throws, the catch in sendRequest is empty. When something earlier in fetchEarnings throws, its catch only sets responseCode to -1, and its own comment admits that processEarnings never runs for that call. No callback will ever come, because nothing is in the queue. The user sees old numbers and no message, and the log has no failure entry.

The second group does reach processEarnings, but most of the cause is lost on the way. For a timeout handleError makes one logWebService call and leaves the code and body as they are, so the failure is logged as "Null". A lost connection does not even get that call. Both show the same general toast, although a user without a network can act on that knowledge and a user facing a slow server can only wait.

The timeout test itself is awkward. It compares error.getClass() with TimeoutError and with SocketTimeoutException, yet the parameter is a VolleyError, so its class can never equal the second one. What can happen is that a socket timeout sits as the cause of the error. I want instanceof for TimeoutError and a check on getCause() for the socket case, which is what the condition seems to be after.

There is also a hole when an HTTP error comes without data. The body is built with new String(networkResponse.data, "utf-8"), and null data throws there, before processEarnings is called, into another empty catch. So a 500 with null data is silent. Data of zero length does get through, but becomes an empty string that does not parse as JSON, and the log then reads "null, null". I treat null and zero length alike, as a reply with a status and no body, and I move the processEarnings call out of the try so that it always runs.

The third group does real damage. The 200 branch logs success first, then writes the shared counts on RedeemCoinsActivity one at a time while it is still reading the reply. The version number comes last through Integer.parseInt, and the catch simply returns. Take counts of 300 available and 450 total, and a reply with virtualPointsBalance 120, tottalUCoinEarnings 500 and no versionCode. Today the counts become 120 and 500, parseInt throws on the empty string, and the method returns before the database update that follows. Memory and table now disagree, and the log says success.

With the new order the reply is read into local values, the content values are built and the version number is saved, and only then are the shared fields assigned. Plain assignments are the last step, so a failure anywhere before them leaves 300 and 450 as they were. The same reply now logs "HTTP 200, reply not applied, NumberFormatException" and shows the general toast, and the success entry is written only once the reply has been taken over.

I considered being lenient about a missing versionCode and applying the balances anyway. I decide against it, because optInt turns a missing balance into 0, and a body that lacks the version may well lack the balances too. The strict parse is the only thing in this branch that rejects a JSON object of the wrong shape. Keeping it, and making the rejection visible and clean, changes less than inventing a rule about which fields are optional.

For the log detail I use the exception's class name rather than its message. A JSONException message can quote the text it failed on, which here would push a whole reply into the log. The class name already separates a body that is not JSON from one without a usable version. For error bodies I put the status in front, so status 401 with errorCode "E7" and errorMsg "Session expired" goes from "E7, Session expired" to "HTTP 401, E7, Session expired". A body that is not JSON gives "unreadable body" after the status.

The error body parsing gets simpler along the way. At present a missing responseMsg sends both values to the errorCode and errorMsg pair, so a responseCode that was present is overwritten. Reading each value with its own fallback keeps whatever the server did send. If neither pair yields any text, the detail says so instead of being a lone comma.

Requests that were never sent need one more thing: the main thread. fetchEarnings runs in the background, and making a toast there without a looper throws. So that report is posted through a Handler on the main looper. I keep it out of processEarnings on purpose, since the outer catch there resets a flag on unexpected failures. If the application context itself is missing, the report cannot be made at all, and that should not start touching the flag as a side effect. The posted report swallows that single case and lets go of the context either way.

The reason and the toast text travel as parameters of processEarnings rather than as new fields. Fields would have to be reset beside responseCode and responseBody for every request, and a forgotten reset would attach an old cause to a new failure. Since processEarnings is private, its signature is free to change. RedeemCoinsActivity only constructs the task and executes it on the thread pool, so nothing changes in how it is started.

The general toast keeps its exact wording, spelling included, because a test or a support page may match on it; only timeouts and connection problems get new texts. For the connection case I test for NetworkError, which in Volley also covers NoConnectionError. That error can mean a refused connection as well as a missing network, so the text says the server could not be reached and asks the user to check the connection, without claiming that they are offline.

Tests should pin the partial update first: start from known counts, deliver a 200 without versionCode, and check that the counts stay, that a failure is logged and that no success is. Next come a TimeoutError and a NoConnectionError without a network response, each with its own toast, and an HTTP 500 with null data, which must log "HTTP 500, empty body". Last, a queue that throws should produce exactly one failure entry once the main looper has run, because sendRequest catches its own exception and fetchEarnings does not see it again. Whether anything downstream matches on the old "Null" detail still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.seltera.com.R;
@@ -22,6 +24,7 @@
 import app.utils.AnalyticsLogger;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +52,11 @@
     String responseBody = null;
     int responseCode = -1;
 
+    /** Texts shown to the user when the earnings could not be fetched. */
+    private static final String TEXT_GENERAL = "Oops! somthing went wrong, Please try after some time";
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server, Please check your internet connection";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer, Please try after some time";
+
     @Override
     protected Object doInBackground( Object [] urls ) {
         // Arrays.copyOf into String[] throws ArrayStoreException if any argument is not a String.
@@ -83,8 +91,9 @@
             // responseBody holds at that moment, not necessarily the server's reply.
             sendRequest("https://server.example:8080/app/rest/earning/getEarnings");
         } catch ( Exception e ) {
-            // If this fails, no request is queued and processEarnings never runs for this call.
+            // No request is queued in this case, so no callback will report the failure later.
             responseCode = -1;
+            reportNotSent(e);
         }
         return responseBody;
     }
@@ -125,7 +134,33 @@
             requet.setShouldCache(false);
             requet.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(requet, "GET: JSON OBJ");
-        } catch ( Exception e ) { }
+        } catch ( Exception e ) {
+            reportNotSent(e);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the queue, for which no callback will run. Posted to the
+     * main thread because fetchEarnings runs in the background, where a toast cannot be made.
+     */
+    private void reportNotSent( final Exception cause ) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportFailure("Not sent, " + cause.getClass().getSimpleName(), TEXT_GENERAL);
+                } catch ( Exception e ) {
+                    // Without an application context there is nowhere to report to.
+                } finally {
+                    context = null;
+                }
+            }
+        });
+    }
+
+    private void reportFailure( String detail, String text ) {
+        AnalyticsLogger.getInstance().logWebServiceFailure(app.utils.AppConfig.appContext.getString(R.string.ws_ge), detail);
+        Toast.makeText(app.utils.AppConfig.appContext, text, Toast.LENGTH_LONG).show();
     }
 
     private void handleResponse( NetworkResponse response ) {
@@ -135,60 +170,92 @@
         } else {
             responseBody = null;
             // A missing response is treated as 204 with no body; since only 200 counts as success,
-            // processEarnings logs it as a "Null" failure.
+            // processEarnings logs it as a failure with an empty body.
             responseCode = 204;
         }
-        processEarnings();
+        processEarnings("HTTP " + responseCode + ", empty body", TEXT_GENERAL);
     }
 
     private void handleError( VolleyError error ) {
+        String noBodyReason = "Unknown error";
+        String failureText = TEXT_GENERAL;
         try {
             if (error != null) {
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
-                    // An HTTP error status with a body; processEarnings parses that body in its
-                    // error branch.
+                    // An HTTP error status; if it has a body, processEarnings parses that body in
+                    // its error branch.
                     responseCode = networkResponse.statusCode;
-                    responseBody = new String(networkResponse.data, "utf-8");
-                } else if (error.getClass().equals(TimeoutError.class)
-                        || error.getClass().equals(SocketTimeoutException.class)) {
+                    noBodyReason = "HTTP " + responseCode + ", empty body";
+                    if (networkResponse.data != null && networkResponse.data.length > 0) {
+                        responseBody = new String(networkResponse.data, "utf-8");
+                    }
+                } else if (error instanceof TimeoutError
+                        || error.getCause() instanceof SocketTimeoutException) {
                     // With no network response, the code stays -1 and the body stays null from
-                    // sendRequest, so processEarnings takes the "Null" branch. Timeouts are
-                    // matched by exact class, so subclasses are not logged here.
+                    // sendRequest, so processEarnings reports the reason given here.
+                    noBodyReason = "Timeout";
+                    failureText = TEXT_TIMEOUT;
                     AnalyticsLogger.getInstance().logWebService(app.utils.AppConfig.appContext.getString(R.string.ws_ge));
+                } else if (error instanceof NetworkError) {
+                    noBodyReason = "No connection";
+                    failureText = TEXT_NO_CONNECTION;
+                } else {
+                    noBodyReason = error.getClass().getSimpleName();
                 }
             }
-
-            processEarnings();
-        } catch ( Exception e ) { }
-    }
-
-    private void processEarnings() {
+        } catch ( Exception e ) {
+            // The reason found so far is still reported below.
+        }
+        processEarnings(noBodyReason, failureText);
+    }
+
+    /**
+     * Gives "code, message" from the body of a failed reply, trying both key pairs for each value.
+     */
+    private String describeErrorBody( String body ) {
+        try {
+            JSONObject jresponse = new JSONObject(body);
+            String errorCode = jresponse.optString("responseCode", jresponse.optString("errorCode"));
+            String errorMessage = jresponse.optString("responseMsg", jresponse.optString("errorMsg"));
+            boolean empty = errorCode.length() == 0 && errorMessage.length() == 0;
+            return empty ? "no details" : errorCode + ", " + errorMessage;
+        } catch ( Exception e ) {
+            return "unreadable body";
+        }
+    }
+
+    private void processEarnings( String noBodyReason, String failureText ) {
         try {
             // Only status 200 with a body is applied; a body with any other status reaches the
             // error-parsing branch.
             if (responseCode == 200 && responseBody != null) {
-                AnalyticsLogger.getInstance().logWebServiceSuccess(app.utils.AppConfig.appContext.getString(R.string.ws_ge));
                 ContentValues contentValues;
                 try {
                     JSONObject jresponse = new JSONObject(responseBody);
                     // optInt yields 0 for a missing key, so absent fields zero the balances.
-                    RedeemCoinsActivity.availableUcoinCount = jresponse.optInt("virtualPointsBalance");
-                    RedeemCoinsActivity.totalUCoinEarnings = jresponse.optInt("tottalUCoinEarnings");
-                    RedeemCoinsActivity.totalMonthlyEarning = jresponse.optInt("totalMonthlyEarning");
+                    int available = jresponse.optInt("virtualPointsBalance");
+                    int total = jresponse.optInt("tottalUCoinEarnings");
+                    int monthly = jresponse.optInt("totalMonthlyEarning");
                     String currentTime = jresponse.optString("currentTime");
 
                     // If versionCode is missing, optString gives an empty string and parseInt
-                    // throws. The catch below then returns before the database update, but the
-                    // three counts above are already set.
-                    RedeemCoinsActivity.latestVersionCode = Integer.parseInt(jresponse.optString("versionCode"));
-                    AnalyticsLogger.getInstance().saveInt("versionCode", RedeemCoinsActivity.latestVersionCode);
-
-                    contentValues = AppDatabase.getInstance()
-                            .buildEarningValues(RedeemCoinsActivity.availableUcoinCount, RedeemCoinsActivity.totalUCoinEarnings, currentTime);
+                    // throws, so the reply is rejected as a whole.
+                    int latestVersion = Integer.parseInt(jresponse.optString("versionCode"));
+                    contentValues = AppDatabase.getInstance().buildEarningValues(available, total, currentTime);
+                    AnalyticsLogger.getInstance().saveInt("versionCode", latestVersion);
+
+                    // Assigned last, so a failure above leaves the shared counts untouched.
+                    RedeemCoinsActivity.availableUcoinCount = available;
+                    RedeemCoinsActivity.totalUCoinEarnings = total;
+                    RedeemCoinsActivity.totalMonthlyEarning = monthly;
+                    RedeemCoinsActivity.latestVersionCode = latestVersion;
                 } catch ( Exception e ) {
+                    // Only the class name is logged; a JSONException message can quote the body.
+                    reportFailure("HTTP 200, reply not applied, " + e.getClass().getSimpleName(), failureText);
                     return;
                 }
+                AnalyticsLogger.getInstance().logWebServiceSuccess(app.utils.AppConfig.appContext.getString(R.string.ws_ge));
 
                 try {
                     // A null where-clause makes SQLiteDatabase.update change every row of the
@@ -218,26 +285,9 @@
                     }
                 } catch ( Exception e ) { }
             } else if (responseBody != null) {
-                String errorCode = null, errorMessage = null;
-                JSONObject jresponse = null;
-                try {
-                    jresponse = new JSONObject(responseBody);
-                    errorCode = jresponse.getString("responseCode");
-                    errorMessage = jresponse.getString("responseMsg");
-                } catch ( Exception e1 ) {
-                    try {
-                        // If parsing at the step above failed, jresponse is still null, so this
-                        // throws. Both values then stay null and the log reads "null, null".
-                        errorCode = jresponse.optString("errorCode");
-                        errorMessage = jresponse.optString("errorMsg");
-                    } catch ( Exception e2 ) { }
-                }
-
-                AnalyticsLogger.getInstance().logWebServiceFailure(app.utils.AppConfig.appContext.getString(R.string.ws_ge), errorCode + ", " + errorMessage);
-                Toast.makeText(app.utils.AppConfig.appContext, "Oops! somthing went wrong, Please try after some time", Toast.LENGTH_LONG).show();
+                reportFailure("HTTP " + responseCode + ", " + describeErrorBody(responseBody), failureText);
             } else {
-                AnalyticsLogger.getInstance().logWebServiceFailure(app.utils.AppConfig.appContext.getString(R.string.ws_ge), "Null");
-                Toast.makeText(app.utils.AppConfig.appContext, "Oops! somthing went wrong, Please try after some time", Toast.LENGTH_LONG).show();
+                reportFailure(noBodyReason, failureText);
             }
         } catch ( Exception e ) {
             // Only an unexpected failure resets the flag
